Setting the ImageMapAreas parameter generically on an image map only works when the value is already a list. Passing one map area, or an array of map areas, fails with a ClassCastException, so code that fills controls by parameter key has to wrap such values itself. Both forms should be accepted there. Lists, null and unsuitable values should behave as they do today.

In the ImageMapAreas case of the parameter switch, the value arrives as a plain Object and goes straight through a raw cast to List into setImageMapAreas. That cast is the whole conversion. It lets any list or null through and throws ClassCastException for everything else, including an ILSImageMapArea, which is exactly the kind of thing the parameter holds. A caller working by key has only Object in the signature, so nothing warns it that a lone area or an array needs wrapping first.

I want the conversion to sit in front of the setter, in a small private helper, with the case still calling setImageMapAreas. The alternative is typed overloads of the setter taking one area or an array, but those do nothing for a caller that holds only a key and an Object, which is where the failure happens. Putting the branches directly into the switch would work too, but it would bury a one-line case under type checks. A static helper next to the areas code keeps the case readable and touches no state.

The order of the checks matters. A List has to be recognised first and returned as the same object, because the setter probably treats some list types specially and keeps them by reference; copying here would break that sharing. It also means that a value which happens to be both a list and an area is still taken as a list, as now. After that come the single area and the array. Both go into a fresh ArrayList: Arrays.asList alone gives a fixed-size view of the caller's array, and I don't want the result to depend on whether the base class copies what it receives. Whatever is left reaches the same List cast, so null stays null and a String still raises ClassCastException.

Take an ILSImageMapArea called a. Today, setting ImageMapAreas to a throws at the cast; with the helper the setter receives a list of size 1 containing a. An array {a, b} typed ILSImageMapArea[] also throws today, and then becomes a two-element list in the same order. An empty array becomes an empty list, and a null element inside an array is carried over rather than rejected, in line with list elements not being checked either. An Object[] that merely contains areas is still refused, since its type promises nothing about its contents.

The comment in the case speaks only of the raw cast, so it has to mention the new forms while keeping the warning that list elements go unchecked. Tests should pin down the single area, the array with its order, the empty array, and that changing the array afterwards leaves the control alone. They should also confirm that a list argument reaches the setter as the same instance, that null behaves as before, and that a String still fails with ClassCastException.

@@ -59,6 +59,29 @@
 	}
 
 
+	/**
+	 * Turns a value given for the ImageMapAreas parameter into the list that the setter takes. A
+	 * single area or an array of areas is copied into a new list, so later changes to the array do
+	 * not show up in the control.
+	 */
+	private static List toImageMapAreaList(final Object value) {
+		// Lists are recognised first and handed on as the same object, never copied here.
+		if(value instanceof List) {
+			return (List)value;
+		}
+		if(value instanceof ILSImageMapArea) {
+			final List<ILSImageMapArea> areas = new java.util.ArrayList<ILSImageMapArea>();
+			areas.add((ILSImageMapArea)value);
+			return areas;
+		}
+		if(value instanceof ILSImageMapArea[]) {
+			return new java.util.ArrayList<ILSImageMapArea>(java.util.Arrays.asList((ILSImageMapArea[])value));
+		}
+		// Only null passes this cast; any other value makes it throw ClassCastException.
+		return (List)value;
+	}
+
+
 	private String CustomData = (String)Parameter.CustomData.defaultValue();
 	public final void setCustomData(final String CustomData_) {
 		CustomData = CustomData_;
@@ -208,9 +231,9 @@
 				break;
 			}
 			case ImageMapAreas: {
-				// The raw List cast is unchecked, so any list is accepted and its elements are
-				// never checked to be map areas.
-				setImageMapAreas((List)value);
+				// Besides a list, a single area or an array of areas is accepted. Any list is
+				// taken as it is and its elements are never checked to be map areas.
+				setImageMapAreas(toImageMapAreaList(value));
 				break;
 			}
 			case CustomData: {
